A recipient can carry a due date as text, the same date in the reader's local form, and a number of due days, but nothing ties the three together. Each caller has to work out the date and write both texts itself, and a due-days value of 0 that was set looks the same as one never set. Let the recipient work out its own due date from a start date and the caller's date formats, filling in only what is missing and saying whether it has a due date. A date already given must win, and existing accessors must keep returning what they return today.

The recipient holds three pieces of due date information: actionDueDate, actionDueDateForLocale and dueDays. The comment on the first two says outright that nothing converts one into the other and that a caller needing both must set each one itself. The setters bear that out, since each assigns its own field and stops. So any rule about how the three relate has to live in the calling code.

That is a poor place for it. Observations pass around whole lists of these recipients, so the same small calculation probably has to be made for every recipient in a list, and perhaps in several places. If one caller writes actionDueDate and forgets the local form, the recipient shows one date and an empty one, and the object gives no sign that anything is wrong.

The second gap is in dueDays. It is a primitive int, and its own comment says it reads 0 when never set. An action due on the day it is handed out would naturally carry 0, and so does a recipient on which nobody has called setDueDays. Before I can derive a date from the number, I need to tell those two apart, or every recipient without a deadline becomes due at once.

Changing dueDays to Integer would be the direct way to express absence, but getDueDays returns int and would then either fail on unboxing or need a different return type. I keep the int and add a private boolean, dueDaysGiven, which setDueDays turns on. The test for presence is dueDaysGiven or a non-zero dueDays, because a mapper that fills private fields by reflection would bypass the setter, and a 5 placed there is still clearly a given number.

I make that boolean transient. I do not know from here how recipients are turned into stored or transmitted text, but a field-based mapper would otherwise start writing an extra entry. For the same reason none of the new public methods begins with get or is, since a mapper driven by accessors could take such a name for a property. The price is that an explicit 0 loses its mark on a round trip through a field-based mapper, and I say in the comment that the mark is not stored.

Next is the date arithmetic. The fields are strings and nothing beside them says what pattern they follow, so I must not guess one. The caller passes a DateFormat for actionDueDate and another for actionDueDateForLocale. That keeps the class free of any assumption about patterns or languages, and it means the text written is exactly what the caller's own formats produce.

Counting days is done with a Calendar in the time zone of the format that writes actionDueDate. Adding a multiple of twenty-four hours would be shorter, but a clock change between start and due date could push a start time near midnight into the neighbouring day. Calendar.add on DAY_OF_MONTH moves by calendar days, and using the format's zone means the day counted is the day printed. The two formats should share a zone, which I state on the method that writes both texts.

The order of precedence matters most. When actionDueDate already holds a date, that date wins and dueDays is not consulted, because a fixed date is the more specific statement. Only a missing local form is then filled in, by parsing the existing text and formatting it again. When there is no date but a number of days was given, both texts are written from the computed date. With neither, nothing is written and the answer is false.

Take a recipient with setDueDays(3), no date texts, a start of 30 January 2024, and UTC formats yyyy-MM-dd and dd/MM/yyyy. Under the present lines actionDueDate and actionDueDateForLocale both stay null until the caller computes them. Under the new ones resolveActionDueDates writes 2024-02-02 and 02/02/2024 and returns true. If actionDueDate had already been 2024-03-15, it would stay as it is and the local form would become 15/03/2024.

Zero shows the other half. Today a recipient with setDueDays(0) and one that was never touched both answer 0 from getDueDays, and nothing else separates them. Afterwards both still answer 0, but with the same start date the first resolves to 2024-01-30 and 30/01/2024, while the second returns false and keeps its null texts. One thing still has to be checked: code that copies getDueDays from one recipient into setDueDays on another turns an absent number into a given 0.

Blank text needs a decision, since form input probably produces empty strings as well as nulls. I treat null and whitespace alike as no date, for both texts. A local form standing alone, without actionDueDate, does not count as a due date: it is a display text, and I would have to trust its pattern to read it back. If days were given it is replaced along with the other text; otherwise it is left untouched and the answer is false.

Unreadable text is different from missing text. If actionDueDate holds something the format cannot parse, I let ParseException reach the caller and do not fall back on dueDays, because silently replacing a date somebody entered would hide the mistake. The parse happens only when it is needed, so a recipient with both texts present is accepted as it stands. When both texts are written, I format them into locals first, so a failure in the second format does not leave one new text beside one old one.

Because only gaps are filled, resolving twice gives the same result, even with a later start date. It also means that changing dueDays after the date has been written does not move the date; a caller that wants a recount clears actionDueDate first. The plain setters stay independent of each other, so existing code that sets the two texts by hand keeps getting exactly what it sets. The comments that claim there is no conversion, and that every accessor touches only its own field, have to be corrected.

Tests should pin down the month boundary above, the fixed date beating dueDays, the explicit 0 against the untouched 0, blank text counting as missing, and an unreadable date raising ParseException with both texts unchanged. I would add a count across a clock change in a zone that has one, with a start late in the evening, and a second resolve with another start date that leaves both texts alone. A final check that setActionDueDate alone does not alter the local form protects today's callers.

@@ -2,9 +2,17 @@
  * Describes one recipient of an action: the user, project and organisation, the action name,
  * notes, due date and remarks, and flags about distribution and notification. Most fields are
  * public as well as having accessors, so code can change them without going through the setters.
- * Every accessor only reads or writes its own field.
+ * The getters and setters only read or write their own field, except that setDueDays also records
+ * that a number of days was given. The due date methods work across actionDueDate,
+ * actionDueDateForLocale and dueDays.
  */
 package com.fennorio.adoddle.models.dms;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class RecipientSelection_VO {
 	public String userID;
@@ -12,8 +20,9 @@
 	public String actionNotes;
 	public String userOrgName;
 	/**
-	 * actionDueDate and actionDueDateForLocale are stored separately and nothing here converts one
-	 * into the other. A caller that needs both must set each one itself.
+	 * actionDueDate and actionDueDateForLocale are stored separately, and setting one through its
+	 * field or setter does not change the other. writeActionDueDates, fillActionDueDateForLocale
+	 * and resolveActionDueDates bring the two together, using the formats the caller passes.
 	 */
 	public String actionDueDate;
 	public String remarks;
@@ -32,6 +41,10 @@
 	public Boolean userCannotOverrideNotification;
 	public Boolean isNotifyUsers;
 	public Integer user_type;
+	/**
+	 * actionDueDateForLocale is the display text of the due date. On its own, without
+	 * actionDueDate, it does not count as a due date.
+	 */
 	public String actionDueDateForLocale;
 	public String emailId;
     public String userImageName;
@@ -43,9 +56,14 @@
 	public Boolean isNotificationDisabled;
 	/**
 	 * dueDays is a primitive and reads 0 when never set, unlike the nullable Boolean and Integer
-	 * fields.
+	 * fields. hasDueDays tells a 0 that was set from one that was not.
 	 */
 	private int dueDays;
+	/**
+	 * dueDaysGiven is turned on by setDueDays. It is transient so that it stays out of any stored
+	 * or transmitted form of the recipient, which also means the mark is not kept there.
+	 */
+	private transient boolean dueDaysGiven;
 	/**
 	 * actionID is kept apart from actionName, and setting one leaves the other unchanged.
 	 */
@@ -93,6 +111,33 @@
 	public void setActionDueDate(String actionDueDate) {
 		this.actionDueDate = actionDueDate;
 	}
+	/**
+	 * Tells whether actionDueDate holds a text. Null and blank text both count as no date.
+	 */
+	public boolean hasActionDueDate() {
+		return actionDueDate != null && actionDueDate.trim().length() > 0;
+	}
+	/**
+	 * Reads actionDueDate with the format it was written in and returns null when there is no
+	 * date. Text that the format cannot read throws ParseException.
+	 */
+	public Date parseActionDueDate(DateFormat dateFormat) throws ParseException {
+		if (!hasActionDueDate()) {
+			return null;
+		}
+		return dateFormat.parse(actionDueDate.trim());
+	}
+	/**
+	 * Writes one due date into actionDueDate and actionDueDateForLocale together, replacing what
+	 * was there. Both formats should use the same time zone, or the two texts can name different
+	 * days.
+	 */
+	public void writeActionDueDates(Date dueDate, DateFormat dateFormat, DateFormat localeFormat) {
+		String dueDateText = dateFormat.format(dueDate);
+		String dueDateTextForLocale = localeFormat.format(dueDate);
+		this.actionDueDate = dueDateText;
+		this.actionDueDateForLocale = dueDateTextForLocale;
+	}
 	public String getUserOrgName() {
 		return userOrgName;
 	}
@@ -154,6 +199,22 @@
 	}
 	public void setActionDueDateForLocale(String actionDueDateForLocale) {
 		this.actionDueDateForLocale = actionDueDateForLocale;
+	}
+	/**
+	 * Tells whether actionDueDateForLocale holds a text. Null and blank text both count as none.
+	 */
+	public boolean hasActionDueDateForLocale() {
+		return actionDueDateForLocale != null && actionDueDateForLocale.trim().length() > 0;
+	}
+	/**
+	 * Fills actionDueDateForLocale from actionDueDate when only actionDueDate is there. A text
+	 * for the locale that is already present is left as it is.
+	 */
+	public void fillActionDueDateForLocale(DateFormat dateFormat, DateFormat localeFormat)
+			throws ParseException {
+		if (hasActionDueDate() && !hasActionDueDateForLocale()) {
+			this.actionDueDateForLocale = localeFormat.format(parseActionDueDate(dateFormat));
+		}
 	}
 	public String getEmailId() {
 		return emailId;
@@ -180,5 +241,42 @@
 	}
 	public void setDueDays(int dueDays) {
 		this.dueDays = dueDays;
+		this.dueDaysGiven = true;
+	}
+	/**
+	 * Tells whether a number of days was given. A dueDays of 0 counts only when it came through
+	 * setDueDays, and any other number always counts.
+	 */
+	public boolean hasDueDays() {
+		return dueDaysGiven || dueDays != 0;
+	}
+	/**
+	 * Counts dueDays on from startDate. The count is in calendar days of the given time zone, so a
+	 * clock change in between does not shift the result to another day.
+	 */
+	public Date countDueDate(Date startDate, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, dueDays);
+		return calendar.getTime();
+	}
+	/**
+	 * Fills in whatever is missing of the due date and returns whether the recipient has one. An
+	 * actionDueDate that is already there wins over dueDays, and only a missing text for the
+	 * locale is added to it. Otherwise both texts are written from startDate and dueDays. With
+	 * neither a date nor a number of days, nothing is changed and the result is false.
+	 */
+	public boolean resolveActionDueDates(Date startDate, DateFormat dateFormat,
+			DateFormat localeFormat) throws ParseException {
+		if (hasActionDueDate()) {
+			fillActionDueDateForLocale(dateFormat, localeFormat);
+			return true;
+		}
+		if (!hasDueDays()) {
+			return false;
+		}
+		Date dueDate = countDueDate(startDate, dateFormat.getTimeZone());
+		writeActionDueDates(dueDate, dateFormat, localeFormat);
+		return true;
 	}
 }
